Tapping the fatigue-driving or low-voltage switch on the vehicle notice settings screen gives no visible response until the update request and the follow-up settings reload both finish. On a slow connection the switch looks dead. A second tap sends the same value again instead of toggling back. The switch should flip as soon as it is tapped and return to its previous state if the update fails.

Today a tap on the driving or low-voltage row calls updateNotice with "0" or "1" in the tiredStatus or lowStatus slot. The tiredStatus and lowVoltageStatus fields and the two switch icons are written only in loadNoticeSettings. updateNotice calls that method only after a reply with isSuccess and code 200. So between the tap and the end of the reload, the screen still shows the old state.

The stale field is worse than the stale icon. The toggle decision reads tiredStatus and lowVoltageStatus. Throttle probably only suppresses taps that come close together in time. If the user taps again after that window but before the reload, the same value goes out twice. For example, with tiredStatus 1, two taps both send "0" today, so the user cannot toggle back. Under the new lines the first tap sets the field to 0 and draws ic_close_notice at once, so the second tap sends "1".

I put the immediate update inside updateNotice rather than in each onClick case. That method already knows which group a call changes, because callers pass empty strings for everything else. A non-empty tiredStatus or lowStatus argument is exactly the case to show at once. Tags 16 and 17 pass empty strings for both switch arguments, so they are unaffected. The method's parameters shadow the fields of the same names, so the previous values are read through this. Two small helpers, showTiredStatus and showLowVoltageStatus, store a status and draw its icon with the same 0/1 rule loadNoticeSettings uses. Any other value still leaves the icon as it is.

On failure I restore the remembered previous value rather than calling loadNoticeSettings again. onFailure fires on a failed request, and a reload at that moment would most likely fail too, leaving the optimistic state on screen. The non-200 branch keeps its toast and then restores the same way. Only the switch this call changed is restored. That way a restore cannot overwrite the other switch's value after another update has reloaded it. The restore logic lives in a private method of the anonymous callback, so both failure paths share it. Success still reloads, so the server's values win in the end.

For example, with lowVoltageStatus 0, a tap today sends "1" and the icon stays closed until the reload. Under the new lines the icon opens at once. If the server answers with a non-200 code, the message is toasted and the icon and field go back to closed and 0. Integer.parseInt only ever sees "0" or "1", because those are the only non-empty values the callers pass. The file header comment claims the icons change only when the reply returns, so I reword it. I also extend the updateNotice comment. A test should pin down three things: the immediate icon flip, the restore on a non-200 code and on onFailure, and that a second tap before the reply sends the opposite value.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's notice settings and lets the user change them and a privacy password.
  * loadNoticeSettings fetches the settings into fields and views. Row taps and EventBus tags 16 and
- * 17 call updateNotice, which reloads the settings after each successful update, so the switch
- * icons change only once the server reply returns. The time-window and inspection rows open other
+ * 17 call updateNotice, which reloads the settings after each successful update. The driving and
+ * low-voltage switches flip as soon as they are tapped and return to their previous state if the
+ * update fails. The time-window and inspection rows open other
  * screens with the current values. Password entry runs as a state machine over passwordStep,
  * awaitingConfirm, firstPassword and oldPasswordVerified, which the dialog's dismiss callback
  * resets.
@@ -285,11 +286,23 @@
 
     /**
      * Sends one change for the current user, with the arguments in the fixed order shown. Callers
-     * fill only the group they change and pass empty strings for the rest. Success reloads the
-     * settings so fields and icons take the server's values; a failed code toasts the message.
+     * fill only the group they change and pass empty strings for the rest. A non-empty tiredStatus
+     * or lowStatus is shown on its switch at once. Success reloads the settings so fields and icons
+     * take the server's values; a failed code toasts the message, and it or a failed request puts
+     * the changed switch back to its previous state.
      */
     private void updateNotice(String moveStatus, String startTime, String endTime, String tiredStatus, String
             inspectStatus, String inspectTimeStr, String lowStatus) {
+        final boolean tiredChanged = !TextUtils.isEmpty(tiredStatus);
+        final boolean lowChanged = !TextUtils.isEmpty(lowStatus);
+        final int previousTired = this.tiredStatus;
+        final int previousLow = this.lowVoltageStatus;
+        if (tiredChanged) {
+            showTiredStatus(Integer.parseInt(tiredStatus));
+        }
+        if (lowChanged) {
+            showLowVoltageStatus(Integer.parseInt(lowStatus));
+        }
         addSubscription(ApiClient.getInstance().updateVehicleWarn(new ApiSubscriber<>(new ResultCallback<BaseBean>() {
             @Override
             public void onResult(BaseBean bean) {
@@ -297,15 +310,49 @@
                     loadNoticeSettings();
                 } else {
                     AppUtils.showToast(bean.getMessage());
+                    restoreSwitches();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                restoreSwitches();
+            }
+
+            private void restoreSwitches() {
+                if (tiredChanged) {
+                    showTiredStatus(previousTired);
+                }
+                if (lowChanged) {
+                    showLowVoltageStatus(previousLow);
+                }
             }
         }), UserManager.getInstance().getUserId(), moveStatus, startTime, endTime, tiredStatus, inspectStatus, inspectTimeStr,
                 lowStatus));
+    }
+
+    /**
+     * Stores the driving status and draws its switch; a value other than 0 or 1 keeps the icon.
+     */
+    private void showTiredStatus(int status) {
+        tiredStatus = status;
+        if (status == 0x00) {
+            mIvDriving.setBackgroundResource(R.drawable.ic_close_notice);
+        } else if (status == 0x01) {
+            mIvDriving.setBackgroundResource(R.drawable.ic_open_notice);
+        }
+    }
+
+    /**
+     * Stores the low-voltage status and draws its switch; a value other than 0 or 1 keeps the icon.
+     */
+    private void showLowVoltageStatus(int status) {
+        lowVoltageStatus = status;
+        if (status == 0x00) {
+            mIvLowVoltage.setBackgroundResource(R.drawable.ic_close_notice);
+        } else if (status == 0x01) {
+            mIvLowVoltage.setBackgroundResource(R.drawable.ic_open_notice);
+        }
     }
 
     /**
